WebFuncCustomTabActivity opens its page every time it is created, including when the system recreates it behind a tab that is already showing. If the device is rotated, or the app's process is killed while the user reads the page, closing the tab brings the same page up again, and the user has to close it a second time. One launch should open the page once. When the Activity comes back after being recreated, it should close and return the user to the app. First launches, the browser fallback and the normal return from the tab must behave as they do today.

The Activity has no content of its own. It opens a Custom Tab in onCreate, lets one onResume pass and finishes on the next. The only memory of where it stands is shouldCloseCustomTab, a plain field that starts as true, is cleared right after the open call and is set to true again by the first onResume. That works as long as one instance lives from the open to the return.

The instance does not always live that long. While the tab covers it, the Activity is stopped, and the system is free to destroy it and build it again later. A rotation in the tab can cause this, because the covered Activity is relaunched with the new configuration when it comes back to the front. A process killed for memory ends the same way. In both cases onCreate runs with a non-null savedInstanceState, but the present code only passes that bundle to super and then goes straight on to create the helper, bind the service and open the URL.

Take a launch with a normal page URL, a rotation while the tab is open, then a press on the close button. Today the new instance starts with shouldCloseCustomTab true, opens the tab again, sets the flag to false, and its first onResume sets it to true. The user sees the page return just after closing it, and only the second close reaches finish(). With the state kept, the new instance reads true from the bundle, opens nothing, and its first onResume calls finish(), so one close is enough.

What has to survive is a single fact: was the tab opened by this launch? The Activity's own instance state is the right place for it. It belongs to this one launch, the system hands it back in exactly the cases that matter, and it is null for a fresh start. A static field in the companion would be lost with the process and would mix up two launches. Marking the intent is another option, since the URL already travels there, but changes made to an intent at runtime probably do not outlive a killed process, whereas the saved bundle does.

I could save shouldCloseCustomTab itself, but it carries the wrong meaning. It is true before anything is opened and true again after the first onResume, so a saved true cannot tell a launch that opened nothing from one whose tab is on screen. I would need a second boolean beside it, and two booleans with four combinations are harder to follow than three named steps. So I replace the flag with a small private enum, TabPhase, with NOT_OPENED, OPENING and OPENED. onSaveInstanceState then stores whether the phase is anything but NOT_OPENED.

The phase also settles a small mismatch in the present lines. The comment on the flag says that a failed open never reaches the skip in onResume, yet the flag is cleared whatever openCustomTabSuccess holds. It does no harm today, because the failure branch finishes the Activity anyway. Once the value is saved, though, it should mean what it says, so I move to OPENING only when the open succeeds. A failed open stays in NOT_OPENED, still logs, still tries the browser and still finishes.

In onCreate the check belongs directly after the super call and before the helper is created. A recreated instance is about to finish, so binding the Custom Tabs service and warming up a page that has already been read would be wasted work. Returning there leaves mCCTActivityHelper null. The field is declared nullable and onDestroy already reaches it through a safe call, so teardown copes. The unbinding probably has the same shape, since a nullable var can hardly be used any other way, but I should confirm that before relying on it.

I considered calling finish() in that early branch and decided to leave it to onResume. The rule that onResume ends the Activity unless the tab has only just been asked for then stays in one place. onResume becomes a when over the three phases: OPENING moves to OPENED, while NOT_OPENED and OPENED finish. For a launch that is never recreated this is the sequence the flag gives today: the first onResume passes and the second finishes.

One edge case is a recreation very early, after the open call but before the first onResume has passed. The saved value is true there as well, because OPENING counts as opened. The new instance finishes on its first onResume while the tab is still arriving. That is fine, since the tab has already been started and does not need this Activity beneath it, and it is better than starting a second tab. A bundle without the key reads as false and takes the ordinary path.

Callers see no difference. WebFunctions starts the Activity through launch(activity, url), and neither that signature nor the intent extra changes. The existing web test builds the Activity from a started intent without saved state, so it takes the fresh path as before. What I do not know is whether the manifest already declares that this Activity handles orientation changes itself. If it does, the rotation case is hidden, but the killed process is not, so the saved state is needed either way.

A test should pin down the recreation first: build the Activity, let it open the tab, save its state, create a new instance from that bundle, and assert that no further activity is started and that the new instance is finishing once it has resumed. Beside it belongs the plain sequence, where the first onResume leaves the Activity alive and the second finishes it. A third case worth having is a failed open, where the saved value should be false.

@@ -1,8 +1,9 @@
 /*
  * Opens a URL in a Custom Tab from a bare Activity, and finishes once the user comes back from the
  * tab. onCreate opens the tab. If that fails, it falls back to an ACTION_VIEW intent and finishes.
- * The shouldCloseCustomTab flag lets the first onResume, which directly follows onCreate, pass.
- * The next onResume, which happens on return from the tab, finishes the Activity.
+ * TabPhase tracks the launch: the first onResume, which directly follows onCreate, passes, and the
+ * next one, which happens on return from the tab, finishes the Activity. The launch is also kept in
+ * the instance state, so an Activity that is recreated behind the tab does not open it again.
  * CCTActivityHelper supplies the session, and its connection callback warms up the URL.
  */
 package com.xd.intl.common.ui
@@ -20,6 +21,7 @@
 
     companion object {
         internal const val EXTRA_LAUNCH_URL = "extra_launch_url"
+        private const val STATE_TAB_OPENED = "state_tab_opened"
         fun launch(activity: Activity, url: String) {
             val intent = Intent(activity, WebFuncCustomTabActivity::class.java)
             intent.putExtra(EXTRA_LAUNCH_URL, url)
@@ -29,13 +31,32 @@
 
     private var mCCTActivityHelper: CCTActivityHelper? = null
     private val launchUrl: String by lazy { intent.getStringExtra(EXTRA_LAUNCH_URL) ?: "" }
+
     /**
-     * Starts as true, so an empty URL or a failed open never reaches the skip in onResume.
+     * How far this launch has come. Only the move out of NOT_OPENED is saved, because a recreated
+     * Activity has just one question to answer: was the tab opened before?
      */
-    private var shouldCloseCustomTab: Boolean = true
+    private enum class TabPhase {
+        /** No tab was opened. An empty URL or a failed open stays here. */
+        NOT_OPENED,
+
+        /** The tab was asked for. The onResume that directly follows onCreate is still to come. */
+        OPENING,
+
+        /** That onResume has passed, or the Activity was recreated. The next onResume finishes. */
+        OPENED
+    }
+
+    private var tabPhase: TabPhase = TabPhase.NOT_OPENED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_TAB_OPENED) == true) {
+            // The tab was opened before this Activity was recreated. Nothing is bound or opened
+            // again, and the onResume that follows finishes the Activity.
+            tabPhase = TabPhase.OPENED
+            return
+        }
         mCCTActivityHelper = CCTActivityHelper().apply { setConnectionCallback(this@WebFuncCustomTabActivity) }
         mCCTActivityHelper?.bindCustomTabsService(this)
 
@@ -47,10 +68,11 @@
 
         val openCustomTabSuccess =
             XDCustomTab(launchUrl, mCCTActivityHelper?.session).openCustomTab(this@WebFuncCustomTabActivity, CustomTabUtils.getChromePackage())
-        // Cleared after opening, so the onResume that directly follows onCreate does not finish
-        // the Activity while the tab is opening.
-        shouldCloseCustomTab = false
-        if (!openCustomTabSuccess) {
+        if (openCustomTabSuccess) {
+            // Set after opening, so the onResume that directly follows onCreate does not finish
+            // the Activity while the tab is opening.
+            tabPhase = TabPhase.OPENING
+        } else {
             XDLogger.w("WebFuncCustomTabActivity could not open custom tab, finish activity")
             // A missing browser makes startActivity throw. That error is only logged, and the
             // Activity finishes either way.
@@ -78,21 +100,30 @@
     override fun onCustomTabsDisconnected() {
     }
 
+    /**
+     * A rotation or a killed process behind the tab recreates the Activity from this state, which
+     * tells the new instance that its tab was already opened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TAB_OPENED, tabPhase != TabPhase.NOT_OPENED)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mCCTActivityHelper?.setConnectionCallback(null)
     }
 
     /**
-     * Trace: onCreate sets the flag false. The first onResume sets it true. Returning from the tab
-     * calls onResume again and finishes.
+     * Trace: onCreate moves to OPENING. The first onResume moves to OPENED. Returning from the tab
+     * calls onResume again and finishes. A recreated Activity starts in OPENED, so its first
+     * onResume finishes.
      */
     override fun onResume() {
         super.onResume()
-        if (shouldCloseCustomTab) {
-            finish()
-        } else {
-            shouldCloseCustomTab = true
+        when (tabPhase) {
+            TabPhase.OPENING -> tabPhase = TabPhase.OPENED
+            TabPhase.NOT_OPENED, TabPhase.OPENED -> finish()
         }
     }
 
